Every redraw of the typhoon map layers rebuilds all the GeoJSON collections and hands them to the map again, even when only a visibility flag has changed or a single model track has just arrived. With ensemble paths and strike-probability polygons on screen, that is a lot of JSON building and parsing for content that is identical to what the map already holds. Switching layers and models should cost only what the change really affects. What appears on the map must stay exactly as it is today, including after a new style is attached.

render() is the one drawing entry point, and today it does the same full job whatever triggered it. Once it has a style, it reads the data, the selected storms and the flags, then builds arrays for the official track, the models, the ensembles, the strike probability and the warnings, and finally sets visibility. Its own comment says it rebuilds every source from scratch on each call. The id list in ensureLayers names eleven sources, and render fills all of them.

The waste comes from mixing two kinds of state. The header comment lists layerOn beside data, selectedIds, enabledModels and the track caches as what the sources are rebuilt from. But the layer flags only reach the setVisible calls at the end; none of the collections needs them. The map activity calls setLayerEnabled and setModelEnabled straight from user taps, so the repeated work probably lands in the middle of an interaction, and probably on the main thread.

The ensemble section is the likeliest heavy part. For a single storm it turns every member track into a line feature, and each point becomes its own small JSONArray before the whole collection is serialised. The map library then has to parse the string again. Doing this because an unrelated model path was switched on, or because the warning areas were hidden, gives the map nothing it does not already hold.

I want render() to stay the single entry point, since several actions probably rely on it, but to decide per group of sources whether there is anything to draw. The natural groups follow the sections already there: official track and forecast, point models, ensembles, and the areas made of strike probability and warnings. Each has a small, clear set of inputs, and for each group I remember the inputs it was last drawn from.

The obvious alternative is a set of dirty flags raised wherever state changes. That would spread the knowledge over refresh, storm toggling, model toggling, restoring saved state and every track fetch, and one forgotten place would leave a stale map. Comparing the inputs inside render() keeps the rule in one spot: whoever changes the state, the next render notices. Another option is to let the layer toggle skip render and set visibility alone, but that would not help when one model track arrives, and it would miss sources still waiting to be filled.

The inputs have to be complete, or the saving turns into a bug. The official group depends on the selected storms and on whether cwa is enabled. The point models depend on the storms, the enabled models among POINT_MODELS, the cached EC tracks of those storms and the JMA list. The ensembles need the storm ids, the enabled models among ENS_MODELS and both ensemble caches. The areas need only the strike probability and the warning.

For the ensembles I compare ids rather than whole storms on purpose. The only thing that section takes from a storm is its id, to look up the cached tracks, plus the condition that exactly one storm is shown. A list of ids covers both: two ids mean no ensemble lines, one id means its lines. A data refresh that moves the current position therefore leaves the ensemble source alone, as long as the same storm stays selected and its tracks stay cached.

The comparison uses ordinary equality on lists. Between fetches the storm and track objects are probably the same instances, so it should end almost at once. After a fetch, either equality is safe: classes comparing by identity are redrawn, and classes comparing by content are skipped only when their content matches. I do assume that the fetched objects are not modified in place afterwards, which I expect to be true but should still check.

Take one storm with cwa and ecens enabled, everything loaded, and the warning layer switched off. Under the present code the render that follows writes all eleven sources again, the ensemble lines included, and then hides the two warning layers. With the new rule all four groups find equal inputs, no source is written, and only applyVisibility runs. The visible result is the same, since hiding ty-warn-fill and ty-warn-line is all that has to happen.

Now take cwa and jma enabled while the JMA list is still loading. The first render after the toggle records the enabled model jma together with a null list. When the list arrives, the next render sees null replaced by a real list and redraws the point models only, which is ty-model-src and ty-model-pt-src. The other nine sources stay untouched, where today all eleven would be written for that one arrival.

A new style is the case that could break this. Its sources start out with the empty collection, so remembered inputs from the previous style would wrongly claim that they are filled. ensureLayers is the place that knows, because it adds a source exactly when it is missing. Forgetting all remembered inputs there makes the following render fill every group. render() calls ensureLayers before any comparison, so the order is right. Attaching a style that still has its sources loses nothing, and they keep their content.

Two smaller points matter in the helper. The inputs are recorded only after the drawing has finished, so if building a collection throws, the same group is tried again next time, as it is now. And a group that was never drawn has no record at all, which differs from a list of nulls, so the areas group still writes its empty collections once before any data exists.

Splitting the sections into functions also means that visibility needs its own place. applyVisibility reads the track flag and cwa itself and runs on every render, without any comparison, because layers can be hidden by other means and the calls are cheap next to building JSON. The ensemble section keeps its rules: fewer than two points give no line, and with zero or several storms its source is emptied. The header comment and the comment on render() must describe the new behaviour, since both currently promise a full rebuild.

Tests should count source writes. After everything is drawn, a layer toggle should write none, a JMA arrival should write the two model sources, and switching cwa should write the six official ones. Going from one selected storm to two must empty ty-ens-src, and going back must fill it again. A fresh style must receive all eleven sources even when the data has not changed. Each case should also compare the written collections with those a full rebuild gives, since the picture on the map must not change.

@@ -3,9 +3,10 @@
  * fetches extra model tracks per selected storm on demand, and turns everything into GeoJSON
  * collections written into fixed sources. restoreState loads saved toggles. attach(style) then
  * builds the source and layer stack and starts a periodic refresh prompt; detach hides the layers
- * and detachStyle drops the style. render() rebuilds every source from the shared state (data,
- * selectedIds, enabledModels, layerOn and the track caches) on each call. A loading counter and
- * several nullable callbacks report progress, bounds, warnings and selection to the caller.
+ * and detachStyle drops the style. render() redraws a group of sources only when the shared state
+ * it is drawn from (data, selectedIds, enabledModels and the track caches) has changed, and applies
+ * layerOn as visibility on each call. A loading counter and several nullable callbacks report
+ * progress, bounds, warnings and selection to the caller.
  */
 package com.norrator.getweatherAPP.report
 
@@ -198,6 +199,11 @@
      * Ids added by ensureLayers, in stacking order; setAllVisible walks them.
      */
     private val layerIds = ArrayList<String>()
+    /**
+     * Inputs each source group was last drawn from, keyed by group name. Cleared by ensureLayers
+     * when it adds an empty source, so a new style is filled completely.
+     */
+    private val drawnFrom = HashMap<String, List<Any?>>()
     private var radarBitmap: Bitmap? = null
     /**
      * URL the current radarBitmap came from. A refresh compares it with the new radar URL to
@@ -541,7 +547,11 @@
         if (st.getImage(MARKER_ID) == null) st.addImage(MARKER_ID, markerIcon)
         for (id in listOf("ty-strike-src", "ty-warn-src", "ty-circle-src", "ty-ens-src", "ty-model-src", "ty-model-pt-src",
                 "ty-fc-src", "ty-fc-pt-src", "ty-track-src", "ty-track-pt-src", "ty-cur-src")) {
-            if (st.getSource(id) == null) st.addSource(GeoJsonSource(id).apply { setGeoJson(EMPTY) })
+            if (st.getSource(id) == null) {
+                st.addSource(GeoJsonSource(id).apply { setGeoJson(EMPTY) })
+                // The new source is empty, so whatever was drawn before no longer counts.
+                drawnFrom.clear()
+            }
         }
         // ty-strike-fill stands for the whole stack; if it exists, all the layers below are
         // assumed present.
@@ -648,17 +658,41 @@
     }
 
     /**
-     * Rebuilds every source from scratch on each call and does nothing while no style is attached.
+     * Redraws the source groups whose inputs have changed, then applies every visibility flag. Does
+     * nothing while no style is attached.
      */
     private fun render() {
         val st = style ?: return
         ensureLayers(st)
         val d = data
         val storms = selectedCyclones()
-        val trackOn = isLayerEnabled("track")
         val cwaOn = "cwa" in enabledModels
-
-        // Official track, current position and CWA forecast
+        val pointModels = POINT_MODELS.filter { it in enabledModels }
+        val ensModels = ENS_MODELS.filter { it in enabledModels }
+        val ec = storms.map { ecTracks[it.id] }
+        val fnv3 = storms.map { fnv3Tracks[it.id] }
+        // Every piece of state a draw function reads must be listed as an input here. layerOn is
+        // missing on purpose: it only affects visibility.
+        drawIfChanged("official", storms, cwaOn) { drawOfficial(storms, cwaOn) }
+        drawIfChanged("models", storms, pointModels, ec, jmaStorms) { drawModels(storms) }
+        drawIfChanged("ensembles", storms.map { it.id }, ensModels, ec, fnv3) { drawEnsembles(storms) }
+        drawIfChanged("areas", d?.strikeProb, d?.warning) { drawAreas(d) }
+        applyVisibility()
+    }
+
+    /**
+     * Runs draw unless the group was last drawn from equal inputs. The inputs are recorded after
+     * draw returns, so a draw that throws is tried again on the next render.
+     */
+    private fun drawIfChanged(group: String, vararg inputs: Any?, draw: () -> Unit) {
+        val now = inputs.toList()
+        if (drawnFrom[group] == now) return
+        draw()
+        drawnFrom[group] = now
+    }
+
+    /** Official track, current position and official forecast. */
+    private fun drawOfficial(storms: List<Cyclone>, cwaOn: Boolean) {
         val trackLines = JSONArray(); val trackPts = JSONArray(); val fcLines = JSONArray(); val fcPts = JSONArray()
         val curPts = JSONArray(); val circles = JSONArray()
         for (cyc in storms) {
@@ -683,9 +717,11 @@
         setSource("ty-track-src", trackLines); setSource("ty-track-pt-src", trackPts)
         setSource("ty-fc-src", fcLines); setSource("ty-fc-pt-src", fcPts)
         setSource("ty-cur-src", curPts); setSource("ty-circle-src", circles)
-
-        // Model and ensemble paths
-        val modelLines = JSONArray(); val modelPts = JSONArray(); val ensLines = JSONArray()
+    }
+
+    /** Lines and tappable points of the enabled POINT_MODELS. */
+    private fun drawModels(storms: List<Cyclone>) {
+        val modelLines = JSONArray(); val modelPts = JSONArray()
         for (cyc in storms) {
             for (model in POINT_MODELS) {
                 if (model !in enabledModels) continue
@@ -704,23 +740,34 @@
                         .put("stage", "model").put("title", text.first).put("detail", text.second)))
                 }
             }
-            // Ensemble paths are drawn only while a single storm is shown.
-            if (storms.size != 1) continue
-            for (model in ENS_MODELS) {
-                if (model !in enabledModels) continue
-                val tracks = when (model) {
-                    "fnv3ens" -> fnv3Tracks[cyc.id]
-                    "ecens" -> ecTracks[cyc.id]?.let { it.tracks + listOf(it.mean) }
-                    else -> ecTracks[cyc.id]?.let { it.aifsTracks + listOf(it.aifsMean) }
-                } ?: continue
-                for (track in tracks) {
-                    if (track.size < 2) continue
-                    ensLines.put(lineFeature(track.map { it.lon to it.lat }, JSONObject().put("model", model).put("color", colorOf(model))))
-                }
-            }
-        }
-        setSource("ty-model-src", modelLines); setSource("ty-model-pt-src", modelPts); setSource("ty-ens-src", ensLines)
-
+        }
+        setSource("ty-model-src", modelLines); setSource("ty-model-pt-src", modelPts)
+    }
+
+    /**
+     * Ensemble paths are drawn only while a single storm is shown; otherwise the source is emptied.
+     * Only the storm's id is read here, which is why render compares ids for this group.
+     */
+    private fun drawEnsembles(storms: List<Cyclone>) {
+        val ensLines = JSONArray()
+        val cyc = storms.singleOrNull()
+        for (model in ENS_MODELS) {
+            if (cyc == null || model !in enabledModels) continue
+            val tracks = when (model) {
+                "fnv3ens" -> fnv3Tracks[cyc.id]
+                "ecens" -> ecTracks[cyc.id]?.let { it.tracks + listOf(it.mean) }
+                else -> ecTracks[cyc.id]?.let { it.aifsTracks + listOf(it.aifsMean) }
+            } ?: continue
+            for (track in tracks) {
+                if (track.size < 2) continue
+                ensLines.put(lineFeature(track.map { it.lon to it.lat }, JSONObject().put("model", model).put("color", colorOf(model))))
+            }
+        }
+        setSource("ty-ens-src", ensLines)
+    }
+
+    /** Strike probability and warning areas; neither depends on the selected storms or models. */
+    private fun drawAreas(d: TyphoonData?) {
         // Strike probability, lowest percent first so higher levels draw on top
         val strike = JSONArray()
         d?.strikeProb?.sortedWith(TyphoonItemComparator())?.forEach { level ->
@@ -741,7 +788,12 @@
             }
         }
         setSource("ty-warn-src", warn)
-
+    }
+
+    /** Shows or hides every layer from the current flags, without touching any source. */
+    private fun applyVisibility() {
+        val trackOn = isLayerEnabled("track")
+        val cwaOn = "cwa" in enabledModels
         // These four layers follow only the track flag, whichever models are enabled.
         for (id in listOf("ty-track-line", "ty-track-pts", "ty-pts", "ty-circle-fill")) setVisible(id, trackOn)
         setVisible("ty-fc-line", trackOn && cwaOn)
